Tapping the region tab that is already selected on the discover screen does nothing, although users commonly expect it to bring them back up with fresh content. It should expand the collapsed header and reload that region's page. Switching tabs and tapping locked tabs must behave as before.

The click listener on each region title has two outcomes. If canISee is true, it calls setCurrentItem(index, false) on regionAnchorViewPager; otherwise it opens GetMemberShipDialogActivity. The first branch never asks whether index is already the current page. ViewPager2 ignores setCurrentItem for the item it is resting on, so a second tap on the selected tab has no visible effect and loads nothing.

I want the listener to compare index with regionAnchorViewPager.currentItem inside the canISee branch and treat equality as a reselection. The comparison belongs there because the listener is the only place that knows a tap happened; a page-change callback is not triggered by a tap that changes no page. On reselection, the app bar expands through setExpanded(true), load-more is enabled again, and the page at that position gets refreshData(). I enable load-more because a page that has reached its end has probably switched it off, and a reload starts from the beginning. I prefer calling refreshData() directly to starting a pull gesture from code, since a reselection needs only that one page reloaded.

Suppose page 1 is showing and the user taps tab 1. Today the call is setCurrentItem(1, false), which changes nothing. With the comparison, 1 equals currentItem, so the header opens and page 1 reloads. If the user taps tab 2 instead, the values differ and setCurrentItem(2, false) runs exactly as it does now.

The fragments map may have no entry for the position, or its weak reference may have been cleared, so the lookup uses safe calls and skips the reload in that case; the header still expands. A tab with canISee false keeps opening the membership dialog, even when its page is the current one. A quick double tap on another tab counts as a switch followed by a reselection, so it can request the data twice, which I accept. A test should pin down that a reselection calls refreshData() once on that page only, that a tap on a different tab still changes currentItem, and that a locked tab reloads nothing.

@@ -313,10 +313,15 @@
                     0
                 )
                 // A locked tab does not switch pages; it opens GetMemberShipDialogActivity
-                // instead. An allowed tab jumps to its page without smooth scrolling.
+                // instead. An allowed tab jumps to its page without smooth scrolling, or reloads
+                // the page if it is already the current one.
                 simplePagerTitleView.setOnClickListener {
                     if (canISee){
-                        binding.regionAnchorViewPager.setCurrentItem(index, false)
+                        if (index == binding.regionAnchorViewPager.currentItem) {
+                            onRegionTabReselected(index)
+                        } else {
+                            binding.regionAnchorViewPager.setCurrentItem(index, false)
+                        }
                     }else{
                         GetMemberShipDialogActivity.startForResult(requireActivity(), 11, 3)
                     }
@@ -350,6 +355,16 @@
     }
 
     /**
+     * Handles a tap on the tab whose page is already showing: the app bar expands again and that
+     * page is reloaded. Load-more is enabled again because the reload starts from the beginning.
+     */
+    private fun onRegionTabReselected(position: Int) {
+        binding.appBarLayout.setExpanded(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+        discoverDataFragmentStateAdapter.fragments[position]?.get()?.refreshData()
+    }
+
+    /**
      * Rebuilds every tab title so the locked and unlocked colours match the current VIP state. The
      * safe call skips this if no navigator is set.
      */
